A monitor config delivered as JSON has to spell out every reporting count today. If it sets only one count, the others do not stay at their built-in defaults. They fall to whatever an empty config object holds, so reports we expect in full can go quiet without anyone having asked for that.

Please let a config name only the values it wants to change. Everything it leaves out should take its built-in default, not the value from the previous config. Configs that name every value must give the same results as now.

The built-in counts exist in exactly one place, the static block, where they are assigned to the bean that config points at when the class loads. parseConfig knows nothing about them. It creates a plain Gson, lets it build a new StdMonitorHornBean from the JSON, and puts that object into config. The defaults therefore live only until the first successful parse, and then the whole object that carried them is dropped.

That is fine when the JSON names every field. When it does not, the omitted fields hold what the bean's own construction gives them, and the comment in parseConfig admits that this is not what the static block assigned. For int fields that is 0, unless the bean initialises them itself, which I think is unlikely given that this class takes the trouble to assign them. A count of 0 is a legal setting meaning a ratio of 0.0, so nothing downstream can tell a forgotten count from one deliberately set to zero.

The effect is real for the callers. The logout, request, response and oversize counts are passed through scaleToRatio and handed on as the rate of a metric. Someone who wants to lower only the logout rate has to know all the other counts and copy them into the JSON. Forgetting one probably silences that metric, and it does so quietly, because the config parses without complaint.

Take the string {"stdLogout": 500}. Under the present code stdLogout becomes 500, a ratio of 0.005, which is what the author meant. But stdRequestOversize, which was 100000 before the parse, is now the bean's initial value, so its ratio goes from 1.0 to probably 0.0. With the new code stdLogout is still 500, while stdRequestOversize stays 100000 and stdRequestNotHitTime stays 10, because the object being filled already carries those numbers.

As a second example, take a string that names all eight counts, with stdRequestUrl at 50. Both versions end up with the same counts, since every default is overwritten by a value from the JSON. An explicit zero also behaves as before: {"stdLogout": 0} gives 0, because the field is present and Gson writes it. That difference matters to me, and it rules out the tempting shortcut of parsing as today and then swapping every 0 for its default, which would take away the ability to turn a metric off.

The approach I settle on is to give Gson the starting object. Its reflective binding constructs an instance and then sets only the fields it meets in the JSON, and an InstanceCreator registered for StdMonitorHornBean decides what that instance is. If the creator returns a bean that already holds the defaults, omission does the right thing without any per-field code. The alternative is walking the JsonElement and copying each key by hand, which would repeat every field name as a string and need extending whenever the bean grows.

For this the defaults have to be available more than once, so I move the assignments out of the static block into a private method, createDefaultConfig, which the static block and the creator both call. The numbers themselves do not change. The method has to build a new bean on every call. If it returned a shared one, Gson would write the parsed values into the defaults themselves, and the next partial config would inherit them by accident.

There is a choice about what an omitted value falls back to: the built-in default or the value currently in force. Merging over the current config sounds friendly, but it makes the outcome depend on the order of deliveries. After one config that sets stdLogout to 500 and a second that names only stdRequestUrl, the running process would keep 500, while a process that starts later and loads just the last cached string would have 100000. Starting from the defaults makes one string always mean one configuration, so I take that and say so in the comment on updateConfig.

The assignment to config stays as it is: a finished object replaces the old one, and only when the result is not null. A reader therefore still sees either the old config or the complete new one, never a half-filled bean. A JSON null for the entire document still leaves the current config alone, since fromJson returns null for it and the creator does not come into play. A null given for a single count should also leave the default in place, because Gson skips nulls for primitive fields.

The boolean switches need a little thought. They get no assignment among the defaults, so they rest on the bean's initial value, and createDefaultConfig keeps it that way. A config that omits disableReportRaptor gives the same answer as today. Only the wording has to follow, since the comment on isDisableReportRaptor refers to the static block, which no longer holds the count assignments. The comment in parseConfig would become plainly wrong and is rewritten, and the description at the top gains a sentence about partial JSON.

One consequence is worth knowing. Nothing about the stored string changes, neither its key nor its format, but a partial config that is already cached on a device will be read with the new meaning. Its omitted counts move from the bean's initial values up to the defaults, so some metrics may begin reporting again. That is the wanted result, yet anyone who left a count out on purpose to switch it off now has to write 0 explicitly.

A test can go through updateConfig and then look at the public config field, which avoids the storage and registration work the getters set off. It should pin down that a single named count leaves the other seven at their defaults, that an explicit 0 survives, and that an empty object gives the full set of defaults. The most valuable case is two partial strings in a row, where the first one's value must be gone after the second. That one catches both a shared defaults object and an accidental merge with the previous config.

@@ -1,6 +1,7 @@
 /*
  * Keeps the monitor's tunable counts and switches in one static StdMonitorHornBean that starts
- * from built-in defaults and can be replaced from JSON. The first call to any getter runs
+ * from built-in defaults and can be replaced from JSON. The JSON may name only some of the values;
+ * each one it leaves out takes its built-in default. The first call to any getter runs
  * registerHorn, which parses the JSON last cached in CIP storage and then registers a Horn
  * listener. Each later non-empty value from that listener is cached and parsed the same way. Every
  * getter reads a field of whatever config currently holds, and scaleToRatio turns such a count
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.context.AppContextHolder;
@@ -21,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
+
 /**
  * HORN config for standard monitor;
  */
@@ -42,24 +47,35 @@
     public static boolean registered;
 
     static {
-        // Defaults used until a parsed config replaces them; through scaleToRatio a count of
-        // 100000 maps to 1.0 and a count of 10 maps to 0.0001.
-        config = new StdMonitorHornBean();
-        config.stdLogout = 100000;
-        config.stdRequestOversize = 100000;
-        config.stdRequestHitTime = 100000;
-
-        config.stdRequestNotHitTime = 10;
-        config.stdResponseHitTime = 100000;
-        config.stdResponseNotHitTime = 10;
-        config.stdRequestUrl = 10;
-        config.stdResponseUrl = 10;
+        // The plain defaults are in force until a parsed config replaces them.
+        config = createDefaultConfig();
         registered = false;
     }
 
     /**
+     * Builds a bean that holds the built-in defaults. It serves both as the config in force before
+     * any JSON is parsed and as the base that parseConfig lets Gson fill in, so every call must
+     * return a new object.
+     */
+    private static StdMonitorHornBean createDefaultConfig() {
+        StdMonitorHornBean defaults = new StdMonitorHornBean();
+        // Through scaleToRatio a count of 100000 maps to 1.0 and a count of 10 maps to 0.0001.
+        defaults.stdLogout = 100000;
+        defaults.stdRequestOversize = 100000;
+        defaults.stdRequestHitTime = 100000;
+
+        defaults.stdRequestNotHitTime = 10;
+        defaults.stdResponseHitTime = 100000;
+        defaults.stdResponseNotHitTime = 10;
+        defaults.stdRequestUrl = 10;
+        defaults.stdResponseUrl = 10;
+        return defaults;
+    }
+
+    /**
      * Applies a config string at once, but does not cache it in storage or set registered, so the
-     * next getter call may still load the cached value over it.
+     * next getter call may still load the cached value over it. Values that the string leaves out
+     * go back to their built-in defaults, not to what the previous config held.
      */
     public static void updateConfig(String newConfig) {
         parseConfig(newConfig);
@@ -117,9 +133,17 @@
             try {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(configStr);
-                Gson gson = new Gson();
-                // The parsed bean replaces config whole rather than merging into it, so fields
-                // missing from the JSON do not take the static block's assignments.
+                // Gson sets only the fields that the JSON names, so starting it from the defaults
+                // leaves every omitted field at its built-in value. The parsed bean still replaces
+                // config whole, so nothing carries over from the previous config.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(StdMonitorHornBean.class, new InstanceCreator<StdMonitorHornBean>() {
+                            @Override
+                            public StdMonitorHornBean createInstance(Type type) {
+                                return createDefaultConfig();
+                            }
+                        })
+                        .create();
                 StdMonitorHornBean result = gson.fromJson(jsonElement, StdMonitorHornBean.class);
                 if (result != null) {
                     config = result;
@@ -194,8 +218,8 @@
     }
 
     /**
-     * The boolean switches get no assignment in the static block, so they keep the bean's own
-     * initial value until a parsed config sets them.
+     * The boolean switches get no assignment in createDefaultConfig, so their default is the
+     * bean's own initial value, which also applies whenever a parsed config leaves them out.
      */
     public static boolean isDisableReportRaptor() {
         Object[] os = new Object[0];
